Kemp load balancer polling has two lifecycle gaps. Calling startKempPollers again, for example to pick up newly discovered load balancers, schedules every load balancer that is already being polled a second time, so each one is polled twice per interval. A load balancer that leaves the topology is never unscheduled. Its poll probably fails and logs an error on every run, and its cached virtual services and real servers stay in memory indefinitely. Each load balancer should have at most one schedule, and one that has disappeared should stop being polled and have its caches dropped.

Today startKempPollers reads the names of every device whose system object id lies under the Kemp enterprise prefix. It creates the single-thread executor if there is none yet, and then calls scheduleAtFixedRate once for every name in the list. Nothing records which names already have a schedule. The method is synchronized, so two calls never interleave, but a second call still runs the same loop over the same names and schedules every one of them again. The ScheduledFuture that scheduleAtFixedRate returns is thrown away, so no schedule can ever be cancelled.

Take two load balancers, lb1 and lb2, and a KEMP_POLL_INTERVAL that is unset, so the interval is 300 seconds. The first call creates two schedules and logs "polling lb1 every 300 s" and "polling lb2 every 300 s". A second call finds the same two names and creates two more. From then on, lb1 and lb2 are each polled twice every 300 seconds. The runs happen one after another on the one thread, but the second poll of each pair repeats the first. It re-reads the same device, adds load, and may report the same state changes twice through the shared caches.

The second gap is in poll. It looks the object up by name on every run, which is good, but it passes whatever getByName returns straight to the KempLoadBalancerPoller constructor. When lb1 has been removed from the topology, getByName probably returns null, and the poller probably fails with a NullPointerException inside the try. The catch then logs "poll of lb1 failed" every 300 seconds for the rest of the server's life. The schedule keeps running, and the two cache entries under "KempVSObject:lb1" and "KempRSObject:lb1" are never released. The header comment says plainly that nothing drops a copy once it is built, so if a device with the same name is added later, it inherits the objects, indexes, deleted list and alert-disabled list of the old one.

My fix keeps a map from load balancer name to its ScheduledFuture, next to the pollers field. In startKempPollers, a name that already has an entry is skipped. Otherwise the future returned by scheduleAtFixedRate is stored under the name. A second call with lb1 and lb2 therefore schedules and logs nothing, and a call after lb3 has been discovered schedules only lb3. The "polling ... every ... s" log line stays, but it now appears only for names that really gained a schedule. I considered tracking names in a plain set instead, but without the future there is nothing to cancel, and that would leave the second gap open.

In poll, I keep the lookup result in a local variable. When it is null, I call a new private synchronized stopPolling method and return instead of building a poller. stopPolling removes the name's future from the map and cancels it with cancel(false). It runs on the pollers thread inside the very run it is cancelling, so false lets that run end normally, and no further runs are started. It then removes both cache keys for the name, using the same table-colon-name format that cache() builds, and logs once that polling has stopped. If a device under that name is found by a later startKempPollers call, it has no entry in the map, so it gets a fresh schedule. Its first getter call rebuilds the caches from the tables.

Ordering is the subtle point. The initial delay is 0, so the executor may start the first run before scheduleAtFixedRate has even returned, which is before the future is stored. If the device is already missing from the topology at that moment, an unsynchronized stopPolling would find no future and leave the schedule running. Making stopPolling synchronized on the instance, the same monitor startKempPollers holds, closes that window: the pollers thread waits until the whole loop has stored its futures, then removes and cancels the right one. There is no deadlock, because startKempPollers never waits on the pollers thread; scheduleAtFixedRate only queues work. Since every access to the new map happens under that monitor, a plain HashMap is enough. HashMap is already imported; only ScheduledFuture needs a new import.

I considered cancelling, inside startKempPollers, the schedules of names that are missing from the new query result. That would tie the cleanup to someone calling the start method again. The poll itself is where the disappearance actually shows up, on every interval, so the null check there is the more reliable trigger. Exceptions other than a missing object still go to the existing catch and keep the schedule, because a temporary SNMP or database failure must not stop polling for good.

Some edge cases stay as they are. If the interval parameter changes between two calls, load balancers that already have a schedule keep their old interval, because they are skipped rather than rescheduled; only newly added ones use the new value. If the query returns the same name twice, only one schedule is created now, where today two would be. The executor is still created lazily, and only when at least one name is found. The NumberFormatException for a non-numeric interval still fires before anything is scheduled.

Dropping the caches makes the header comment and the class comment false in their present wording, so I rewrite the header sentence about copies never being dropped: a copy now lives as long as its load balancer stays in the topology. I add a sentence to the class comment that each load balancer has at most one schedule. I also adjust the javadoc of startKempPollers to say it schedules only load balancers that are not yet polled. The existing comment in poll about looking the object up on every run stays, followed by a short explanation of the null case.

Callers keep what they get today. The getters and add methods are untouched, and startKempPollers has the same signature and exceptions, so the server's single start call behaves exactly as before on the first invocation. One difference is that a caller holding a live index map or list obtained before the caches were dropped now holds a detached copy. That only happens for a load balancer that has left the topology, where the old data is meaningless anyway.

A test should call startKempPollers twice with the same device list and assert that the second call schedules nothing new, which could be checked through the log or a stubbed executor. It should also make getByName return null for one name, run that poll, and assert three things: getKempVSFromCache for the name rebuilds from the tables rather than returning the old objects, a later poll of the name does not happen, and the other load balancer's schedule and caches are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory copy of each load balancer's virtual services (table KempVSObject) and real
  * servers (table KempRSObject), and runs the periodic polls that keep it current. cache() builds
- * the copy for a table and load balancer name on the first getter or add call that asks for it. No
- * code here rebuilds or drops a copy after that, so later changes arrive only through the add
- * methods or through callers changing the live index maps and lists the getters return. Severity
- * maps are cached once per object type in the same way, and all of this state lives in the single
- * INSTANCE.
+ * the copy for a table and load balancer name on the first getter or add call that asks for it.
+ * While the load balancer stays in the topology nothing here rebuilds that copy, so later changes
+ * arrive only through the add methods or through callers changing the live index maps and lists the
+ * getters return. When a poll finds that the load balancer is no longer in the topology, its
+ * schedule is cancelled and both of its copies are dropped, so a device that later appears under
+ * that name is read afresh. Severity maps are cached once per object type in the same way, and all
+ * of this state lives in the single INSTANCE.
  */
 package com.me.opmanager.server.loadbalancer.util;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,6 +39,8 @@
  * deleted and of the alert-disabled ones; the pollers keep the states current. The severity of
  * each state comes from the LBStateSeverity table. The start runs a KempLoadBalancerPoller for
  * each Kemp load balancer every KEMP_POLL_INTERVAL seconds (server parameter; 300 when unset).
+ * Each load balancer has at most one schedule: starting again adds only the ones not yet polled,
+ * and a load balancer that has left the topology stops being polled and loses its caches.
  */
 public class LoadBalancerUtil {
 
@@ -84,12 +89,20 @@
 	 * Stays null until a startKempPollers call finds at least one matching device.
 	 */
 	private ScheduledExecutorService pollers;
+	/**
+	 * Maps each polled load balancer name to its schedule. Only read and changed while holding this
+	 * instance's monitor, by startKempPollers and stopPolling.
+	 */
+	private final Map<String, ScheduledFuture<?>> scheduled = new HashMap<>();
 
 	public static LoadBalancerUtil getInstance() {
 		return INSTANCE;
 	}
 
-	/** Schedules a poll of every Kemp load balancer (a device whose system object id is under Kemp's enterprise). */
+	/**
+	 * Schedules a poll of every Kemp load balancer (a device whose system object id is under Kemp's
+	 * enterprise) that is not already being polled.
+	 */
 	public synchronized void startKempPollers() throws SQLException {
 		String interval = NmsUtil.getParameter("KEMP_POLL_INTERVAL");
 		// A value such as " 600 " is trimmed and gives 600 seconds, and a missing one gives 300. A
@@ -110,9 +123,14 @@
 			});
 		}
 		for (Object name : names) {
+			// A load balancer that already has a schedule keeps it, so calling again adds only the
+			// ones found since and never polls one twice per interval.
+			if (scheduled.containsKey(name)) {
+				continue;
+			}
 			// An initial delay of 0 runs the first poll at once. A poll that runs past the
 			// interval delays the next run instead of overlapping it.
-			pollers.scheduleAtFixedRate(() -> poll((String) name), 0, seconds, TimeUnit.SECONDS);
+			scheduled.put((String) name, pollers.scheduleAtFixedRate(() -> poll((String) name), 0, seconds, TimeUnit.SECONDS));
 			OpManagerLogger.LBOUT.log("LoadBalancerUtil.startKempPollers:: polling " + name + " every " + seconds + " s", 1);
 		}
 	}
@@ -121,10 +139,34 @@
 		try {
 			// The topology object is looked up by name on every run, so each poll works on the
 			// current object for that name.
-			new KempLoadBalancerPoller((OpManagerObject) ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(lbName)).run();
+			OpManagerObject lb = (OpManagerObject) ((TopoAPI) NmsUtil.getAPI("TopoAPI")).getByName(lbName);
+			// A load balancer that is no longer in the topology has nothing left to poll; its
+			// schedule and cached objects are dropped instead of failing on every run.
+			if (lb == null) {
+				stopPolling(lbName);
+				return;
+			}
+			new KempLoadBalancerPoller(lb).run();
 		} catch (Exception e) {
 			OpManagerLogger.LBERR.log("LoadBalancerUtil.poll:: poll of " + lbName + " failed: " + e, 1);
 		}
+	}
+
+	/**
+	 * Cancels the schedule of a load balancer and drops both of its caches, so a device that is later
+	 * found again under this name gets a new schedule and is read afresh from the tables.
+	 */
+	private synchronized void stopPolling(String lbName) {
+		// Synchronized with startKempPollers, so a first run that starts before its schedule is
+		// recorded waits here until the schedule can be found and cancelled.
+		ScheduledFuture<?> future = scheduled.remove(lbName);
+		if (future != null) {
+			// false lets the current run, the one calling this, finish normally.
+			future.cancel(false);
+		}
+		caches.remove("KempVSObject:" + lbName);
+		caches.remove("KempRSObject:" + lbName);
+		OpManagerLogger.LBOUT.log("LoadBalancerUtil.stopPolling:: " + lbName + " is no longer in the topology; polling stopped", 1);
 	}
 
 	/** MOID to {"vsState", "name"} of the load balancer's monitored virtual services; a copy the caller may change. */
